The order bill repeats the same show-or-hide rule five times, once each for restaurant charges, offer discount, coupon, delivery charges and wallet amount. Every copy looks up its label and value views, hides both when the amount is exactly zero, and otherwise shows both and sets the text, sometimes as a deduction. Adding a bill line, or changing when lines appear or how deductions read, means editing every copy and keeping them in step. I want that rule written once for all optional lines. What the driver sees on the bill must not change.

Today `bind` fills the bill in a fixed order. It writes the item total, then works through five optional lines, then writes the total price. Each optional line has its own if/else of about seventeen lines. The zero branch finds the label view and the value view by id and calls `ViewExtensionsKt.makeGone` on each. The other branch finds the same two views, calls `makeVisible` on each, and sets the value text. For restaurant charges and delivery charges that text is `CurrencyFormatter.INSTANCE.format(amount)`. For the offer, the coupon and the wallet it is that formatted string passed through `R.string.price_deduction_with_value`.

The blocks differ in only three ways: the pair of ids, the amount, and whether the value reads as a deduction. Everything else is copied. That is why the restaurant block needs a comment saying label and value are hidden or shown together "in every branch". The guarantee only holds because each of the ten branches was written carefully by hand. A sixth bill line, or a change to the rule such as treating near-zero sums as zero, would have to be made five times. If one copy were missed, the bill would quietly become inconsistent, for example a label shown with a stale value, or one deduction formatted differently from the others.

I will move the rule into one private static helper, `bindOptionalLine(View itemView, int labelId, int valueId, double amount, boolean deduction)`. It looks up both views once, hides both and returns when the amount equals `0.0d`, and otherwise shows both and sets the text. The text is the deduction string when `deduction` is true and the plain formatted amount when it is false. Each of the five blocks becomes one call. That call names the two `ResourceIds` fields the block already used, the amount it already computed, and `true` or `false` to match the string it already chose.

I prefer a flag over two helpers, one for plain lines and one for deduction lines. Two helpers would repeat the visibility logic, which is the very duplication I am removing. I also prefer it over passing in a formatted string or a formatting callback. The decision to show or hide rests on the numeric amount, so the helper needs the `double` anyway. The only formatting choice the file makes is plain or deduction, so a boolean states that choice directly at each call.

The ids are passed as `int`, because `findViewById` already takes the `ResourceIds` fields that way in this method. The helper can be static: it uses only its arguments, `CurrencyFormatter.INSTANCE`, `ViewExtensionsKt`, `R.string.price_deduction_with_value` and the item view's context, and none of the item's state. That also shows it cannot depend on `order`.

The amount calculations stay where they are and unchanged. The restaurant charges are still summed in the loop over `order.getRestaurantCharges()`, then passed through `toDoubleOrZero`. The offer still comes from `toDoubleOrZero(order.getOffer())`. The coupon still guards a null `appliedCoupon` before reading `getDeduction()`. Delivery and wallet are still read the same way. Only the view handling that follows each amount moves into the helper.

The comments need care. The restaurant block's comment about label and value going together moves into the helper's Javadoc, where it now describes every line. The comment above the offer says the offer takes "the same exact zero test" and that a non-zero value of either sign is visible. That stays true, but the test now sits in the helper, so I reword it to say the offer goes through the same helper and test. The delivery comment, which says those charges appear as a plain amount rather than through the deduction string, stays accurate because that call passes `false`. The same goes for the wallet comment about sharing the string resource with offer and coupon, since that call passes `true`.

There is one small difference in order. Previously the zero branch found the label, hid it, and then found and hid the value. The helper finds both views first and then hides both. Finding a view has no side effect, so the final state of the views is the same and nothing on screen changes.

Example one: an order with offer 50.0, no applied coupon, delivery charge 30.0, wallet null and no restaurant charge list. Before the change, `totalRestaurantCharges` stays null and `toDoubleOrZero` gives 0.0, so both restaurant views are gone. The offer is shown with the deduction string around the formatted 50. The coupon deduction becomes 0.0 and is hidden. Delivery is shown as plain formatted 30. The wallet is 0.0 and hidden. After the change, the calls receive exactly those amounts and flags, so the same views are visible or gone and carry the same texts.

Example two: restaurant charges of 10.0 and -10.0. The loop sums them to exactly 0.0, so the lines stay hidden before and after, because the helper keeps the exact `== 0.0d` comparison. An offer of -5.0 stays visible in both versions, formatted through the deduction string, as the existing comment describes. I am not adding a tolerance or a sign check here. That would change what drivers see, which this task rules out.

Callers are not affected. `OrdersReadyFragment` only builds `new OrderBillItem(this.getOrder())` and adds it to the adapter. The constructor, `getLayout` and the signature of `bind` do not change, and the helper is private.

The item total and the total price stay outside the helper on purpose. The item total is always shown, even at zero, and the total price is written as the order gives it without being shown or hidden. Routing them through a helper that hides zero amounts would break both rules, so they keep their direct `setText` calls.

A test should pin down the helper's contract through `bind`, with the views inflated from the item layout. For each of the five lines it should check that a zero or null amount leaves both label and value gone. It should check that a non-zero amount, including a negative one, makes both visible. It should check that offer, coupon and wallet values use the deduction string while restaurant and delivery values hold the plain formatted amount. It should also check that restaurant charges summing to exactly zero stay hidden, and that the item total and total price are set even when they are zero.

The result is one place that decides visibility and formatting for optional bill lines. Each line in `bind` reads as a single statement of which views, which amount and which style. A future line, or a change to the zero rule, becomes a one-line addition or a single edit to the helper, rather than five copies kept in step by hand.

@@ -53,103 +53,62 @@
             totalRestaurantCharges = sum;
         }
         double totalCharges = NumberExtensionsKt.toDoubleOrZero(totalRestaurantCharges);
-        if (totalCharges == 0.0d)
-        {
-            // Label and value are hidden or shown together in every branch, so a label never
-            // appears without its amount.
-            TextView tvLabelRestaurantCharges = itemView.findViewById(ResourceIds.tvLabelRestaurantCharges);
-            ViewExtensionsKt.makeGone(tvLabelRestaurantCharges);
-            TextView tvRestaurantCharges = itemView.findViewById(ResourceIds.tvRestaurantCharges);
-            ViewExtensionsKt.makeGone(tvRestaurantCharges);
-        }
-        else
-        {
-            TextView tvLabelRestaurantCharges = itemView.findViewById(ResourceIds.tvLabelRestaurantCharges);
-            ViewExtensionsKt.makeVisible(tvLabelRestaurantCharges);
-            TextView tvRestaurantCharges = itemView.findViewById(ResourceIds.tvRestaurantCharges);
-            ViewExtensionsKt.makeVisible(tvRestaurantCharges);
-            tvRestaurantCharges.setText(CurrencyFormatter.INSTANCE.format(totalCharges));
-        }
-        // The offer value takes the same exact zero test; a non-zero value of either sign takes
-        // the visible branch.
+        bindOptionalLine(itemView, ResourceIds.tvLabelRestaurantCharges, ResourceIds.tvRestaurantCharges,
+                totalCharges, false);
+        // The offer value goes through the same helper and its exact zero test; a non-zero value
+        // of either sign is shown.
         double offerDiscount = NumberExtensionsKt.toDoubleOrZero(order.getOffer());
-        if (offerDiscount == 0.0d)
-        {
-            TextView tvLabelOfferDiscount = itemView.findViewById(ResourceIds.tvLabelOfferDiscount);
-            ViewExtensionsKt.makeGone(tvLabelOfferDiscount);
-            TextView tvOfferDiscount = itemView.findViewById(ResourceIds.tvOfferDiscount);
-            ViewExtensionsKt.makeGone(tvOfferDiscount);
-        }
-        else
-        {
-            TextView tvLabelOfferDiscount = itemView.findViewById(ResourceIds.tvLabelOfferDiscount);
-            ViewExtensionsKt.makeVisible(tvLabelOfferDiscount);
-            TextView tvOfferDiscount = itemView.findViewById(ResourceIds.tvOfferDiscount);
-            ViewExtensionsKt.makeVisible(tvOfferDiscount);
-
-            String discountText = CurrencyFormatter.INSTANCE.format(offerDiscount);
-            tvOfferDiscount.setText(itemView.getContext().getString(R.string.price_deduction_with_value, discountText));
-        }
+        bindOptionalLine(itemView, ResourceIds.tvLabelOfferDiscount, ResourceIds.tvOfferDiscount,
+                offerDiscount, true);
 
         AppliedCouponDto appliedCoupon = order.getAppliedCoupon();
         double couponDeduction = NumberExtensionsKt.toDoubleOrZero(appliedCoupon == null ? null : appliedCoupon.getDeduction());
-        if (couponDeduction == 0.0d)
-        {
-            TextView tvLabelCoupon = itemView.findViewById(ResourceIds.tvLabelCoupon);
-            ViewExtensionsKt.makeGone(tvLabelCoupon);
-            TextView tvCouponDeduction = itemView.findViewById(ResourceIds.tvCouponDeduction);
-            ViewExtensionsKt.makeGone(tvCouponDeduction);
-        }
-        else
-        {
-            TextView tvLabelCoupon = itemView.findViewById(ResourceIds.tvLabelCoupon);
-            ViewExtensionsKt.makeVisible(tvLabelCoupon);
-            TextView tvCouponDeduction = itemView.findViewById(ResourceIds.tvCouponDeduction);
-            ViewExtensionsKt.makeVisible(tvCouponDeduction);
-            String discountText = CurrencyFormatter.INSTANCE.format(couponDeduction);
-            tvCouponDeduction.setText(itemView.getContext().getString(R.string.price_deduction_with_value, discountText));
-        }
+        bindOptionalLine(itemView, ResourceIds.tvLabelCoupon, ResourceIds.tvCouponDeduction,
+                couponDeduction, true);
 
         // Delivery charges appear as a plain amount, not through the deduction string.
         double deliveryCharges = NumberExtensionsKt.toDoubleOrZero(order.getDeliveryCharge());
-        if (deliveryCharges == 0.0d)
-        {
-            TextView tvLabelDeliveryCharges = itemView.findViewById(ResourceIds.tvLabelDeliveryCharges);
-            ViewExtensionsKt.makeGone(tvLabelDeliveryCharges);
-            TextView tvDeliveryCharges = itemView.findViewById(ResourceIds.tvDeliveryCharges);
-            ViewExtensionsKt.makeGone(tvDeliveryCharges);
-        } else
-        {
-            TextView tvLabelDeliveryCharges = itemView.findViewById(ResourceIds.tvLabelDeliveryCharges);
-            ViewExtensionsKt.makeVisible(tvLabelDeliveryCharges);
-            TextView tvDeliveryCharges = itemView.findViewById(ResourceIds.tvDeliveryCharges);
-            ViewExtensionsKt.makeVisible(tvDeliveryCharges);
-            tvDeliveryCharges.setText(CurrencyFormatter.INSTANCE.format(deliveryCharges));
-        }
+        bindOptionalLine(itemView, ResourceIds.tvLabelDeliveryCharges, ResourceIds.tvDeliveryCharges,
+                deliveryCharges, false);
 
         // The wallet amount used is shown as a deduction, with the same string resource as the
         // offer and coupon lines.
         double walletAmount = NumberExtensionsKt.toDoubleOrZero(order.getWalletUsedAmount());
-        if (walletAmount == 0.0d)
-        {
-            TextView tvLabelWallet = itemView.findViewById(ResourceIds.tvLabelWallet);
-            ViewExtensionsKt.makeGone(tvLabelWallet);
-            TextView tvWalletAmount = itemView.findViewById(ResourceIds.tvWalletAmount);
-            ViewExtensionsKt.makeGone(tvWalletAmount);
-        }
-        else
-        {
-            TextView tvLabelWallet = itemView.findViewById(ResourceIds.tvLabelWallet);
-            ViewExtensionsKt.makeVisible(tvLabelWallet);
-            TextView tvWalletAmount = itemView.findViewById(ResourceIds.tvWalletAmount);
-            ViewExtensionsKt.makeVisible(tvWalletAmount);
-            String deductionText = CurrencyFormatter.INSTANCE.format(walletAmount);
-            tvWalletAmount.setText(itemView.getContext().getString(R.string.price_deduction_with_value, deductionText));
-        }
+        bindOptionalLine(itemView, ResourceIds.tvLabelWallet, ResourceIds.tvWalletAmount,
+                walletAmount, true);
 
         // The total price is formatted as the order gives it. It is not recomputed from the lines
         // above, so those lines need not add up to it.
         TextView tvTotalAmount = itemView.findViewById(ResourceIds.tvTotalAmount);
         tvTotalAmount.setText(CurrencyFormatter.INSTANCE.format(NumberExtensionsKt.toDoubleOrZero(order.getTotalPrice())));
     }
+
+    /**
+     * Shows or hides one optional line of the bill. Label and value are hidden or shown together,
+     * so a label never appears without its amount. An amount of exactly zero hides the line; a
+     * non-zero amount of either sign shows it. A deduction is written through the deduction
+     * string resource, any other amount as the plain formatted value.
+     */
+    private static void bindOptionalLine(View itemView, int labelId, int valueId, double amount, boolean deduction)
+    {
+        TextView label = itemView.findViewById(labelId);
+        TextView value = itemView.findViewById(valueId);
+        if (amount == 0.0d)
+        {
+            ViewExtensionsKt.makeGone(label);
+            ViewExtensionsKt.makeGone(value);
+            return;
+        }
+        ViewExtensionsKt.makeVisible(label);
+        ViewExtensionsKt.makeVisible(value);
+        String amountText = CurrencyFormatter.INSTANCE.format(amount);
+        if (deduction)
+        {
+            value.setText(itemView.getContext().getString(R.string.price_deduction_with_value, amountText));
+        }
+        else
+        {
+            value.setText(amountText);
+        }
+    }
 }
